The card-pay menu loads the card count only once, when the screen is created. If that single request fails, the count stays blank and nothing tries again. When the user opens the record, deposit or return screens and then comes back, the count is not refreshed, so it can show an out-of-date total. The menu should try a failed fetch a few more times before giving up, and it should reload the count whenever the user returns to the screen. The figure on the card-pay entry should reflect the current total wherever it can.

Today the only trigger for the count request is `initData`, which runs from `onCreate` and posts `MSG_BACK_GET_RECORD` once. `getRecord` runs on the background side and reports either `MSG_UI_GET_RECORD_SUCCESS` or `MSG_UI_GET_RECORD_FAILED`. The failure branch in `handleUiMessage` is empty, so one network hiccup at creation leaves `mMiCardPay` with no count for the whole life of the screen. Nothing asks again when the activity returns to the foreground, so after a trip to `CardPayRecordActivity` or `CardPayDepositActivity` the menu still shows whatever was loaded at creation.

The need has two parts: retry a failed request, and request again when the screen becomes visible after being stopped. Both reduce to "post `MSG_BACK_GET_RECORD` again at the right moment", so I want a single UI-thread entry point that starts a fetch. It resets a retry counter and posts the message, and both `initData` and a new `onRestart` override call it. I choose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would fire a second request on first open. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return-from-another-screen case.

For retries, the failure branch of `handleUiMessage` posts the background message again while `mGetRecordRetryCount` is below a small constant `MAX_GET_RECORD_RETRY` of 2. That gives at most three attempts per request. Once the limit is reached it stops and keeps today's behaviour: the menu value stays as it was and no error is shown. I keep the retry decision on the UI side rather than looping inside `getRecord`. That way the existing message codes and the comment on them stay true, and every attempt goes through the same success and failure paths. The retries are immediate, not delayed, because the only background posting helper the file uses is `sendEmptyBackgroundMessage`, and I don't want to depend on a delayed variant whose existence I would still have to check in the base class.

A user who leaves and returns quickly could start a second fetch while the first is still retrying. A boolean `mIsGettingRecord` guards the entry point. It is set when a request starts and cleared on success or once retries are exhausted. All of its reads and writes happen on the UI thread (`onCreate`, `onRestart` and `handleUiMessage`), so it needs no synchronisation. On success I clear the flag before `parseResponse` and `Integer.parseInt`. If a malformed value throws there, the flag must not stay stuck and block every later refresh.

`getRecord` itself does not change. When a retry fails after an earlier success, `mRsp` may still hold the old reply if the exception is thrown before the assignment. `isError` is already true in that case, though, so the failure code is still sent. A retry that returns null sets `mRsp` to null and also reports failure, as now.

The class header says `initData` posts `MSG_BACK_GET_RECORD`. With the new entry point and `onRestart` that is no longer the whole story, so I update it. The comment in the failure branch, "leaves the menu item's value as it was", also becomes only partly true and needs rewording to cover the retries.

Two examples. Suppose the first two requests fail and the third returns a cardlist of "3". Today the menu stays blank after the first failure. With the new lines the second and third attempts are posted automatically, and the menu shows the record-count text filled with 3. Now suppose the user opens the deposit screen, the total changes from 3 to 4, and they press back. Today the menu still says 3. With the new lines `onRestart` requests the count again and the menu shows 4. If every attempt fails, three requests go out and the menu keeps its previous value.

A test should check that a failure response causes exactly `MAX_GET_RECORD_RETRY` further background posts and then stops. It should check that `onRestart` posts one new request while no fetch is running and none while one is in flight. It should also check that a success clears the in-flight state so a later restart can fetch again.

@@ -1,6 +1,8 @@
 /*
- * Shows the card-pay menu and fetches the card count for it. initData posts MSG_BACK_GET_RECORD,
- * handleBackgroundMessage runs getRecord, and getRecord builds a getCardTotal request from the
+ * Shows the card-pay menu and fetches the card count for it. initData, and onRestart when the user
+ * comes back to the screen, call requestRecord, which posts MSG_BACK_GET_RECORD; a failed fetch is
+ * posted again up to MAX_GET_RECORD_RETRY times. handleBackgroundMessage runs getRecord, and
+ * getRecord builds a getCardTotal request from the
  * cached agent ids, sends it, stores the reply in mRsp and posts success or failure to
  * handleUiMessage. On success, parseResponse pulls the count out of mRsp for the menu item's
  * label. A receiver registered in onCreate and removed in onDestroy closes the screen when a buy
@@ -44,6 +46,22 @@
     private static final int MSG_UI_GET_RECORD_SUCCESS = 2;
     private static final int MSG_UI_GET_RECORD_FAILED = 3;
 
+    /**
+     * How many extra attempts a failed count fetch gets before the failure is accepted.
+     */
+    private static final int MAX_GET_RECORD_RETRY = 2;
+
+    /**
+     * Retries used by the current request; reset each time requestRecord starts a new one.
+     */
+    private int mGetRecordRetryCount = 0;
+
+    /**
+     * True while a count request (including its retries) is in flight, so a quick return to the
+     * screen does not queue a second one. Only touched on the UI thread.
+     */
+    private boolean mIsGettingRecord = false;
+
     private TextView mTvTitle;
     private Button mBtnBack;
 
@@ -71,6 +89,14 @@
         registerBroadcast();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from one of the card pay screens refetches the count so the menu shows the
+        // current total rather than the one loaded in onCreate.
+        requestRecord();
+    }
+
     private void registerBroadcast() {
         mPaySuccesssBroadcastReceiver = new PaySuccesssBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -100,8 +126,17 @@
 
     private void initData() {
         mTvTitle.setText(getString(R.string.account_card_pay));
+        requestRecord();
+
+    }
+
+    private void requestRecord() {
+        if (mIsGettingRecord) {
+            return;
+        }
+        mIsGettingRecord = true;
+        mGetRecordRetryCount = 0;
         sendEmptyBackgroundMessage(MSG_BACK_GET_RECORD);
-
     }
 
     private void getRecord() {
@@ -187,6 +222,7 @@
         String data = "";
         switch (msg.what) {
             case MSG_UI_GET_RECORD_SUCCESS:
+                mIsGettingRecord = false;
                 data = parseResponse();
                 // An empty or absent value shows a count of 0. Otherwise the string is parsed as
                 // an integer and formatted into the record-count text; for example, a cardlist
@@ -199,7 +235,14 @@
 
                 break;
             case MSG_UI_GET_RECORD_FAILED:
-                // A failed fetch leaves the menu item's value as it was and shows no error.
+                // A failed fetch is posted again up to MAX_GET_RECORD_RETRY times; once those are
+                // used up the menu item's value stays as it was and no error is shown.
+                if (mGetRecordRetryCount < MAX_GET_RECORD_RETRY) {
+                    mGetRecordRetryCount++;
+                    sendEmptyBackgroundMessage(MSG_BACK_GET_RECORD);
+                } else {
+                    mIsGettingRecord = false;
+                }
                 break;
         }
     }
